A cart built from a server response always says its goods are not all selected, even when the response's counts show that they are, so a select-all control starts out wrong. The cart should report this correctly once parsed, never for an empty cart, and stop reporting it once cleared.

The constructor reads selected_goods_count into mSelectedGoodsCount and goods_count into mGoodsNum, but nothing compares them. The comment on isAllSelected says the flag is never parsed and changes only through setAllSelected, so a freshly parsed cart says false whatever the server sent. Any screen that wants the right starting state has to compare the counts itself and push the result back in.

I want to set the flag in the constructor, right after both counts are known. The alternative is to have the getter compare the counts on every call, but that would make setAllSelected pointless, and a screen probably relies on it when the user taps select-all. Setting a starting value keeps the setter in charge afterwards. The price is that later changes to the counts do not move the flag, which the field comment should say.

The empty cart is the main trap. A missing count comes back from optInt as 0, so a plain equality test would call a cart with no goods fully selected; I require mGoodsNum to be above zero. With goods_count 3 and selected_goods_count 3, the flag is false today and becomes true. With 3 and 2 it stays false, and with both keys absent it is false as well. I use strict equality, because a selected count above the total would mean the two numbers do not describe the same goods. Whether the server counts both in the same unit, pieces rather than lines, still has to be checked.

Clearing matters too. clearShoppingCart sets the total to 0 but does not touch the flag, so a cart parsed as fully selected would go on claiming that after being emptied. Resetting it there also covers a flag that a caller set by hand. Tests should pin down the three count cases above, a setAllSelected(false) call overriding a parsed true, and the flag being false after clearShoppingCart.

@@ -118,7 +118,9 @@
 	 */
 	private int firstPriceDownProductPosition;
 	/**
-	 * Never parsed, so it starts false and changes only through setAllSelected.
+	 * Not a key of its own in the response. The two-argument constructor derives it from
+	 * "selected_goods_count" and "goods_count"; the no-argument constructor leaves it false.
+	 * Later changes to the counts do not update it: only setAllSelected and clearShoppingCart do.
 	 */
 	private boolean isAllSelected;
 	
@@ -192,6 +194,10 @@
 		mSelectedGoodsCount = shopping.optInt("selected_goods_count");
 		
 		mGoodsNum = shopping.optInt("goods_count");
+		
+		// Both counts are 0 for an empty cart or when the keys are missing, and such a cart must
+		// not be reported as fully selected.
+		isAllSelected = mGoodsNum > 0 && mSelectedGoodsCount == mGoodsNum;
 		
 		// The parser calls after this line must keep their order. getSoldOutGoods runs before
 		// getShelvesGoods, so sold-out goods come before off-shelf goods in the shared
@@ -531,13 +537,15 @@
 		this.needSelectGift = needSelectGift;
 	}
 	/**
-	 * Zeroes the totals and shipping costs, then empties and drops five lists. After this call
-	 * their getters return null. mGoodsList, both pool lists, both gift lists, promotion info,
-	 * mLastAmount, mSelectedGoodsCount and mGoodsNum keep their values.
+	 * Zeroes the totals and shipping costs, resets the all-selected flag to false, then empties
+	 * and drops five lists. After this call their getters return null. mGoodsList, both pool
+	 * lists, both gift lists, promotion info, mLastAmount, mSelectedGoodsCount and mGoodsNum keep
+	 * their values.
 	 */
 	public void clearShoppingCart() {
 		setmCommonTotalCost("0.0");
 		setmTotalNum(0);
+		setAllSelected(false);
 		setmGainYOHOCoinNum(0);
 		setmCostPrice(0.0);
 		setmActivityPrice(0.0);
